The vote list screen repeats two small pieces of logic. Replacing the visible rows and switching the "no data" hint on or off is spelled out twice in the page-one load and twice more in the keyword search, with identical branches. Resetting to the unfiltered first page (drop the keyword, go back to page one, reload) is also written out separately in the pull-down handler and in the cleared-search-box handler. Each of these should have a single definition, so the two paths cannot drift apart. What users see and which requests are sent must stay exactly as they are.

Today the activity shows rows in three ways: page one of the unfiltered list, later pages appended on pull-up, and a one-shot keyword search. Two of these, the page-one branch in getData and the success branch in search, do the same thing. Each checks whether the list has any elements, calls mAdapter.refresh with it either way, and then sets noDataHint to GONE when there are rows and VISIBLE when there are none. The result is two if/else blocks whose arms differ only in the visibility constant, repeated in two callbacks.

The reset to the unfiltered first page is duplicated too. onPullDownToRefresh and afterTextChanged, when the text is empty, both set keyword to null, set page to 1 and call getData. These three statements must stay together. If keyword were left set, pull-up paging would stay blocked. If page were not reset, getData would append instead of replacing. Having the sequence in two places means a future change to what "leave search mode" involves has to be made twice.

I want two private helpers. reloadFirstPage holds the three reset statements. showRows takes the List<VoteListVo> to display, calls mAdapter.refresh with it, and sets noDataHint to GONE when rows.size() > 0 and VISIBLE otherwise. The existing comment about an empty first page still replacing the adapter contents moves into showRows, because that is where the unconditional refresh now lives. The comment about search results leaving page unchanged stays at the call site in search, because it describes search-specific state. List and VoteListVo are already imported, so no new imports are needed.

I am deliberately not folding the spinner-closing pairs or the page rollback into helpers. Those are shared as well, but they belong to the request lifecycle rather than to displaying rows. Keeping this change to "show a result set" and "return to page one" keeps it focused. The later-page branch in getData also stays as it is. It appends through mAdapter.moreData and never touches the hint, so it does not fit showRows. I also considered one helper that takes the raw response object, but VoteVo and SearchVoteVo expose their rows under different getters, getVote_list and getQuery_list. Passing the list itself is simpler than introducing a shared interface for two inner Gson classes.

Behaviour has to be identical, so I checked the conditions exactly. The old code tests size() > 0 for the GONE arm and falls through to VISIBLE otherwise. showRows uses the same size() > 0 test in a ternary. Both callers already guard against a null list with their getVote_list() != null or getQuery_list() != null checks before reaching this code, so showRows never sees null. For page one, the outer if (page == 1) / else structure is kept, and only the inner block becomes one showRows call.

Two examples. First, a page-one response with an empty vote_list and error_code 0. Today this takes the else arm: refresh with the empty list, hint VISIBLE. With the helper, showRows receives a list of size 0, refreshes with it, and the ternary picks VISIBLE, so the outcome is the same. Second, a search returning three rows. Today this refreshes with those three rows and sets the hint to GONE. With the helper, 3 > 0 gives GONE after the same refresh call. The afterTextChanged case also matches: clearing the box still gives keyword null, page 1 and one getData call, now through reloadFirstPage.

Ordering inside the helpers matters slightly. In reloadFirstPage, keyword and page must be set before getData, because getData reads page in the request URL and in its success callback. I keep the original statement order. The pull-down comment about dropping the keyword and restarting from page one still describes what happens, so it stays above the call.

A test should check the hint after each path: an empty first page shows it, a non-empty search hides it, and an empty search shows it. It should also check that pulling down after a search clears keyword, so a following pull-up requests page two rather than just closing the spinner. Clearing the search box should produce a page-one request that replaces the rows.

@@ -102,9 +102,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
                 // Pulling down leaves search mode: the keyword is dropped and the unfiltered list
                 // restarts from page one, replacing the rows.
-                keyword = null;
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -157,15 +155,7 @@
                 // counter is rolled back so the next pull-up retries the same page.
                 if (vo.getError_code() == 0 && vo.getVote_list() != null) {
                     if (page == 1) {
-                        if (vo.getVote_list().size() > 0) {
-                            mAdapter.refresh(vo.getVote_list());
-                            noDataHint.setVisibility(View.GONE);
-                        } else {
-                            // An empty first page still replaces the adapter contents so stale
-                            // rows disappear, and the no-data hint is shown instead.
-                            mAdapter.refresh(vo.getVote_list());
-                            noDataHint.setVisibility(View.VISIBLE);
-                        }
+                        showRows(vo.getVote_list());
                     } else {
                         if (vo.getVote_list().size() > 0) {
                             mAdapter.moreData(vo.getVote_list());
@@ -268,13 +258,29 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the box restores the full list from page one.
                 if (s.length() == 0) {
-                    keyword = null;
-                    page = 1;
-                    getData();
-                }
-            }
-        });
-
+                    reloadFirstPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Leaves search mode and reloads the unfiltered list from page one, replacing the rows.
+     */
+    private void reloadFirstPage() {
+        keyword = null;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Replaces all adapter rows with the given list and shows the no-data hint only when it is
+     * empty. An empty list still replaces the adapter contents so stale rows disappear.
+     */
+    private void showRows(List<VoteListVo> rows) {
+        mAdapter.refresh(rows);
+        noDataHint.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void search() {
@@ -293,15 +299,9 @@
                     refreshListView.onPullDownRefreshComplete();
                     final SearchVoteVo vo = GsonUtil.deser(response, SearchVoteVo.class);
                     if (vo.getError_code() == 0 && vo.getQuery_list() != null) {
-                        if (vo.getQuery_list().size() > 0) {
-                            // Search results replace all rows; page is left unchanged, and pull-up
-                            // stays blocked while keyword is set.
-                            mAdapter.refresh(vo.getQuery_list());
-                            noDataHint.setVisibility(View.GONE);
-                        } else {
-                            mAdapter.refresh(vo.getQuery_list());
-                            noDataHint.setVisibility(View.VISIBLE);
-                        }
+                        // Search results replace all rows; page is left unchanged, and pull-up
+                        // stays blocked while keyword is set.
+                        showRows(vo.getQuery_list());
                     } else {
                         UIUtil.doToast(vo.getError_msg());
                     }
